The end-to-end search widget test only ever places one widget and updates it once. A regression that draws just the first placed widget, skips a widget added after an earlier update, or touches a widget belonging to another provider would go unnoticed, although users can have several search bars on their home screen.

Extend the test to cover several placed search widgets, a widget placed between two updates, and a neighbouring widget of a different provider. Each click on a search bar should be shown to open the browser in a new tab exactly once. The existing single-widget case must keep all its checks.

The present test does everything in one method. It gets the AppWidgetManager, installs the provider, binds id 3, calls WidgetUpdaterImpl().updateWidgets(host), hands the recorded broadcast to SearchWidget, then clicks searchWidgetBar and checks the started intent. That is a good end-to-end path, but it proves the behaviour for one widget and one update only.

The gap follows from that input. With id 3 as the only bound id, the first widget, the last widget and every widget are the same thing. If SearchWidget drew only the first id in the broadcast, getViewFor(3) would still contain the bar and the test would pass. The same holds if the updater passed on only one id. With ids 3, 5 and 8 bound, such a fault leaves 5 and 8 without a view, so looking up the bar in the second one fails.

Simply binding more ids in the existing method is not enough, because I also want a second update in one test. The present lookup takes every recorded broadcast and calls single on those with ACTION_APPWIDGET_UPDATE. After one update the list holds one match and single returns it. After a second update it would hold two matches, and single would throw although each update behaved correctly. The lookup therefore has to be limited to what the current update recorded.

I can do that by reading the size of broadcastIntents before calling the updater and dropping that many entries afterwards. On the first update the size counts whatever was recorded earlier, and only later entries are considered. If the first update recorded exactly one broadcast, the second starts from a size of 1, drops that entry and finds its own. The strict rule of exactly one update broadcast stays, but it applies per update. Using last instead would be shorter, but it would hide an updater that sends duplicates. Clearing the recorded list would also work, but it depends on a further shadow method that the test does not use today.

The update step and the click check are both needed several times, so they become private helpers. The update helper returns the broadcast it delivered, which lets a test look at EXTRA_APPWIDGET_IDS as well as at the drawn result. It creates a new SearchWidget for each delivery, as the present line does. That matches how the platform normally treats a manifest receiver, and it keeps state in one instance from carrying a second update.

Installing the provider moves to a @Before method, and the manager becomes a property of the test class. Installation has to happen once per test, not once per bound id. If it ran again when a second widget is placed, the shadow would probably list the provider twice and the updater could then send two broadcasts. Binding stays in each test, since the ids and the moment they are bound are what the cases differ in.

For the case with several widgets I bind 3, 5 and 8 to the search provider and 4 to another component. The broadcast must carry 3, 5 and 8. I sort the array before comparing, because the order of ids from the shadow manager is no promise that the widget relies on. Id 4 must still have no view after the update. I expect getViewFor to return null for an id that is bound but never drawn, and that is worth confirming against the Robolectric version in use. Placing 4 between the others means that a range taken from the lowest to the highest id would be caught too.

For the late widget I bind 3, update, then bind 5. Before the next update, 5 must have no view, which shows that the second update is what draws it. After that update both 3 and 5 must respond to a click. Checking 3 again matters, because a redraw of an existing widget could lose its click intent while the new widget looks fine.

The click helper keeps both present assertions: the started component is BrowserActivity, and OPEN_IN_NEW_TAB_EXTRA is true. It then asserts that no other started activity is waiting. nextStartedActivity takes one entry from the queue, so without this check a click that opened the browser twice would pass today, and in a test with several widgets the surplus intent would be mistaken for the next widget's result. With the check, a double start fails at the widget that caused it.

The widgets probably share equivalent pending intents, since each one opens the same activity with the same extra. That is fine for this test, provided the intent can be sent more than once. If it were single use, the second click would start nothing and the test would fail, which is right, because a user would then have a dead search bar.

The existing test keeps its name and its input, id 3, and calls the helpers. The file header has to change with it, because it speaks of one bound widget id and one click. The comment on the injector factory refers to a single test and needs the plural. No production code changes, and the fakes for the install store and the pixel need nothing new for these cases.

@@ -1,10 +1,10 @@
 /*
- * Drives the search widget end to end under Robolectric. A provider with one bound widget id is
- * registered, and WidgetUpdaterImpl asks for an update. The recorded update broadcast is then
+ * Drives the search widget end to end under Robolectric. The provider is installed, widget ids are
+ * bound to it, and WidgetUpdaterImpl asks for an update. The recorded update broadcast is then
  * handed to SearchWidget with the host context, whose injector supplies the widget's members. The
- * widget draws into the shadow AppWidgetManager, and clicking the drawn search bar must start
- * BrowserActivity with a request for a new tab. The provider and id are registered before the
- * update so that the update finds them.
+ * widget draws into the shadow AppWidgetManager, and clicking each drawn search bar must start
+ * BrowserActivity once with a request for a new tab. Ids are bound before the update that should
+ * find them; an id bound later has to wait for the next update.
  */
 package com.calrotro.widget
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.calrotro.app.browser.BrowserActivity
@@ -25,8 +26,11 @@
 import dagger.android.HasDaggerInjector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,7 @@
 class SearchWidgetTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val provider = ComponentName(app, SearchWidget::class.java)
+    private val manager = AppWidgetManager.getInstance(app)
 
     /**
      * Fake install store that reports no recorded install timestamp and no default-browser state.
@@ -63,7 +68,7 @@
         // this host.
         override fun getApplicationContext(): Context = this
         // Ignores the key and always returns the SearchWidget injector, the only type injected in
-        // this test.
+        // these tests.
         override fun daggerFactoryFor(key: Class<*>): AndroidInjector.Factory<*, *> =
             object : AndroidInjector.Factory<SearchWidget, AndroidInjector<SearchWidget>> {
                 override fun create(instance: SearchWidget) = object : AndroidInjector<SearchWidget> {
@@ -81,22 +86,66 @@
             }
     }
 
+    // Installed once per test: a second entry for the provider could lead to a second broadcast.
+    @Before
+    fun installSearchWidgetProvider() {
+        shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { provider = this@SearchWidgetTest.provider })
+    }
+
     @Test
     fun whenWidgetsAreUpdatedThenPlacedSearchWidgetShowsSearchBarThatOpensNewSearch() {
-        val manager = AppWidgetManager.getInstance(app)
-        shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { provider = this@SearchWidgetTest.provider })
         shadowOf(manager).bindAppWidgetId(3, provider)
 
+        updateAndDeliver()
+
+        assertSearchBarOpensNewTab(3)
+    }
+
+    @Test
+    fun whenSeveralSearchWidgetsArePlacedThenOneUpdateDrawsEachOfThemAndNoOtherWidget() {
+        val searchWidgetIds = intArrayOf(3, 5, 8)
+        searchWidgetIds.forEach { shadowOf(manager).bindAppWidgetId(it, provider) }
+        shadowOf(manager).bindAppWidgetId(4, ComponentName(app, "OtherWidget"))
+
+        val update = updateAndDeliver()
+
+        assertArrayEquals(searchWidgetIds, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.sortedArray())
+        assertNull(shadowOf(manager).getViewFor(4))
+        searchWidgetIds.forEach { assertSearchBarOpensNewTab(it) }
+    }
+
+    @Test
+    fun whenSearchWidgetIsPlacedAfterAnUpdateThenNextUpdateDrawsItAndKeepsTheEarlierOne() {
+        shadowOf(manager).bindAppWidgetId(3, provider)
+        updateAndDeliver()
+        shadowOf(manager).bindAppWidgetId(5, provider)
+        assertNull(shadowOf(manager).getViewFor(5))
+
+        updateAndDeliver()
+
+        assertSearchBarOpensNewTab(3)
+        assertSearchBarOpensNewTab(5)
+    }
+
+    /** Asks for an update, hands its broadcast to a new SearchWidget and returns that broadcast. */
+    private fun updateAndDeliver(): Intent {
+        val recordedBefore = shadowOf(app).broadcastIntents.size
         WidgetUpdaterImpl().updateWidgets(host)
-        // single fails unless exactly one update broadcast was recorded.
-        val update = shadowOf(app).broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        // single fails unless this call recorded exactly one update broadcast.
+        val update = shadowOf(app).broadcastIntents.drop(recordedBefore)
+            .single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
         SearchWidget().onReceive(host, update)
+        return update
+    }
 
+    private fun assertSearchBarOpensNewTab(appWidgetId: Int) {
         // Only a widget drawn by onReceive has this bar to click; its click intent is what starts
         // the activity checked below.
-        shadowOf(manager).getViewFor(3).findViewById<View>(R.id.searchWidgetBar).performClick()
+        shadowOf(manager).getViewFor(appWidgetId).findViewById<View>(R.id.searchWidgetBar).performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra(BrowserActivity.OPEN_IN_NEW_TAB_EXTRA, false))
+        // One click starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
